The product detail model holds three wholesale price tiers as six unrelated fields: a range text and a price value for each tier. Nothing ties a range to its price, so code that changes a tier has to remember two setters, and code that shows the tiers has to spell out all three by hand. I want the tiers handled as numbered pairs. It should be possible to read a tier by number, set or clear a tier's range and price in one step, and count how many tiers are filled. An out-of-range tier number should fail clearly. The existing per-field accessors must keep working unchanged.

The model keeps wholesale pricing in six private fields. They are WholesaleRange1, WholesaleRange2 and WholesaleRange3, each a String holding the range text, and PriceValue1, PriceValue2 and PriceValue3, each a double. Every field has its own plain getter and setter, and none of them touches another field. The field comments already name the weak spot. The first says nothing in the class links the range text to its value. The third says a caller that updates a range must update its value too. The class leaves that duty entirely to the caller, and nothing makes it easy to meet.

That design causes two problems. First, the pair can drift apart. If a caller sets WholesaleRange2 to a new range and forgets setPriceValue2, the model holds a range beside a price that belongs to some other range. Nothing complains, and a screen would show the wrong price for that quantity band. Second, the three tiers cannot be handled in a loop. Code that draws a price table or decides whether a product has any wholesale pricing must write out three near-identical branches. The numbers in the field names carry meaning, but the code cannot use it.

I want to add behaviour that treats a tier as one unit, addressed by its number. There will be a read for a tier's range text, a read for its price value, a setter that writes both halves of a tier at once, a clear that resets a tier, and a count of the filled tiers. The tier numbers start at 1 to match the field names, so tier 2 means WholesaleRange2 and PriceValue2. A zero-based index would make every caller subtract one, and a mix-up there would point at the wrong tier without anyone noticing.

I also considered turning the six fields into an array or a list of tier objects. That would be tidier inside, but it would change the field names and shape that the JSON mapping almost certainly depends on. The server sends these values under the existing names, so the stored format must stay as it is. Keeping the six fields and building the numbered access on top of them leaves deserialisation and every current getter and setter as they are. The detail and SKU screens read fields such as getMaxPrice, getBuyMax and getMiniBuyQty through the plain accessors, and none of that changes.

Naming needs care because a serialiser may walk bean getters. The tier reads take an int parameter, so getWholesaleRange(int) and getPriceValue(int) are not bean properties, and a serialiser that walks getters should skip them. The count method would become a fake property called wholesaleTierCount if I named it getWholesaleTierCount. I call it countWholesaleTiers instead, so no new property can appear in serialised output. The tier limit is a public static final constant, WHOLESALE_TIER_COUNT with the value 3. Static fields are left out by the usual JSON mappers, and callers get a bound for their loops without writing the number 3 themselves.

The tier number is validated in one private static helper, checkWholesaleTier. Anything below 1 or above WHOLESALE_TIER_COUNT throws an IndexOutOfBoundsException with the message "tier N not in 1..3". I prefer failing fast to quietly returning null or 0. A lookup of tier 0 or tier 4 is a bug in the calling code, and a silent null would look just like an unset tier. Because of that check, each switch can send the default branch to tier 3, since by then the number can only be 3.

setWholesaleTier(int tier, String range, double price) writes both fields of the chosen tier in a single call. That removes the drift problem for any caller that uses it. clearWholesaleTier sets the range to null and the price to 0. Those are the values the fields hold before anything is set, so a cleared tier cannot be told apart from one the server never filled. I build clear on top of setWholesaleTier so the validation and field mapping live in one place.

countWholesaleTiers loops from 1 to WHOLESALE_TIER_COUNT and counts a tier when its range text is not null and not blank after trimming. It ignores the price value on purpose. A price of 0 might be a real value, or it might be the default of an unset double, and the class cannot tell which. The range text is the only sign that a tier was actually filled. Blank text counts as unfilled, because an empty or whitespace range gives nothing to show beside a price.

Here is an example of writing a tier. Today, setting the second tier to "10-49" at 8.5 takes two calls, setWholesaleRange2("10-49") and setPriceValue2(8.5). Skipping the second call leaves PriceValue2 at whatever it held before. With the new code, setWholesaleTier(2, "10-49", 8.5) sets WholesaleRange2 to "10-49" and PriceValue2 to 8.5 together. After that, getWholesaleRange(2) returns "10-49", getPriceValue(2) returns 8.5, and getWholesaleRange2() returns the same "10-49" as before.

Here is an example of counting. Suppose the ranges are "1-9", "" and null. Today a caller has to test each field by hand to learn that one tier is filled. The new countWholesaleTiers returns 1, because only tier 1 has non-blank text. Calling getWholesaleRange(4) throws, where today there is no numbered lookup at all.

Several comments become wrong and need fixing. The file header says the class only stores values and has no checks between related fields. I add a sentence saying the wholesale tiers can also be read, written and cleared by number, so that a range and its price change together. The PriceValue field comments now say which tier number each field belongs to. They also say the plain setters still change only their own half, while setWholesaleTier writes both. I add a short comment on setWholesaleRange1 pointing to the paired setter, since a maintainer reaching for the plain setter is most likely to forget the price. The comment that MaxPrice is not compared with the tier values stays true, because none of the new methods touches MinPrice or MaxPrice.

The plain setters are deliberately left alone. Deserialisation probably goes through the fields or these setters one at a time, and a setter that also changed the partner field would break a server payload that fills the range first and the price second. The pairing is therefore something a caller opts into, not a rule imposed on every write. Nothing checks that the tiers rise or fall, and the range text is still not parsed. Its format is not defined anywhere in the class, and guessing at it would invent meaning the data may not have.

A test should set each tier with setWholesaleTier and read it back through both the numbered getters and the old per-field getters, to show they agree. It should clear one tier and check that the range is null and the price is 0. It should check countWholesaleTiers with a mix of filled, empty, whitespace and null ranges. It should check that tiers 0, 4 and a negative number all throw IndexOutOfBoundsException. Finally, it should check that setting tier 2 leaves the fields of tiers 1 and 3 untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one product for the detail screen: identifiers, names and descriptions, stock and buy
  * limits, several prices and price tiers, a promotion window, flags, images, shelf times, SKU and
- * image lists, and a limited-discount entry. It only stores values. Each setter assigns and each
+ * image lists, and a limited-discount entry. It mostly stores values. Each setter assigns and each
  * getter returns its field, with no derived prices, no date parsing and no checks between related
- * fields such as MinPrice and MaxPrice or BuyMax and MiniBuyQty. Flags are ints, dates are
- * Strings, and object and list fields stay null until set.
+ * fields such as MinPrice and MaxPrice or BuyMax and MiniBuyQty. The one addition is that the
+ * three wholesale tiers can also be read, written and cleared by tier number, so that a range and
+ * its price value change together. Flags are ints, dates are Strings, and object and list fields
+ * stay null until set.
  */
 package com.bravario.model;
 
@@ -17,6 +19,11 @@
 public class GoodsDetailModel {
 
     /**
+     * Number of wholesale price tiers; tier numbers run from 1 to this value.
+     */
+    public static final int WHOLESALE_TIER_COUNT = 3;
+
+    /**
      * 虚拟销售数量
      */
     private int VirtualCount;
@@ -234,8 +241,9 @@
      */
     private String WholesaleRange1;
     /**
-     * Kept next to the String WholesaleRange1, but nothing in this class links the range text to
-     * this value or checks that the tiers rise or fall.
+     * Tier 1 value, kept next to the String WholesaleRange1. The plain setters change only one of
+     * the pair; setWholesaleTier(1, range, price) sets both. Nothing here checks that the tiers
+     * rise or fall.
      */
     private double PriceValue1;
     /**
@@ -243,7 +251,7 @@
      */
     private String WholesaleRange2;
     /**
-     * The second tier value, set and read independently of WholesaleRange2.
+     * Tier 2 value, paired with WholesaleRange2 by the tier-number methods.
      */
     private double PriceValue2;
     /**
@@ -251,8 +259,8 @@
      */
     private String WholesaleRange3;
     /**
-     * The third tier value; as with the others, a caller that updates a range must update its
-     * value too.
+     * Tier 3 value; a caller using the plain setters must update range and value together, or use
+     * setWholesaleTier(3, range, price).
      */
     private double PriceValue3;
     /**
@@ -913,6 +921,10 @@
         return WholesaleRange1;
     }
 
+    /**
+     * Sets only the range text; setWholesaleTier(1, range, price) sets the range and its price
+     * value together.
+     */
     public void setWholesaleRange1(String wholesaleRange1) {
         WholesaleRange1 = wholesaleRange1;
     }
@@ -957,6 +969,80 @@
         PriceValue3 = priceValue3;
     }
 
+    /**
+     * Returns the range text of the given tier, numbered from 1 to WHOLESALE_TIER_COUNT.
+     */
+    public String getWholesaleRange(int tier) {
+        checkWholesaleTier(tier);
+        switch (tier) {
+            case 1:
+                return WholesaleRange1;
+            case 2:
+                return WholesaleRange2;
+            default:
+                return WholesaleRange3;
+        }
+    }
+
+    /**
+     * Returns the price value of the given tier, numbered from 1 to WHOLESALE_TIER_COUNT.
+     */
+    public double getPriceValue(int tier) {
+        checkWholesaleTier(tier);
+        switch (tier) {
+            case 1:
+                return PriceValue1;
+            case 2:
+                return PriceValue2;
+            default:
+                return PriceValue3;
+        }
+    }
+
+    /**
+     * Sets the range text and the price value of one tier together, so the pair cannot drift
+     * apart.
+     */
+    public void setWholesaleTier(int tier, String range, double price) {
+        checkWholesaleTier(tier);
+        switch (tier) {
+            case 1:
+                WholesaleRange1 = range;
+                PriceValue1 = price;
+                break;
+            case 2:
+                WholesaleRange2 = range;
+                PriceValue2 = price;
+                break;
+            default:
+                WholesaleRange3 = range;
+                PriceValue3 = price;
+                break;
+        }
+    }
+
+    /**
+     * Clears one tier to a null range and a price value of 0, the same as a tier never set.
+     */
+    public void clearWholesaleTier(int tier) {
+        setWholesaleTier(tier, null, 0);
+    }
+
+    /**
+     * Counts the tiers whose range text is neither null nor blank; price values are not looked at,
+     * since 0 may be a real price.
+     */
+    public int countWholesaleTiers() {
+        int count = 0;
+        for (int tier = 1; tier <= WHOLESALE_TIER_COUNT; tier++) {
+            String range = getWholesaleRange(tier);
+            if (range != null && range.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTeamaxPoints() {
         return TeamaxPoints;
     }
@@ -998,4 +1084,10 @@
     public void setDMTags(String DMTags) {
         this.DMTags = DMTags;
     }
+
+    private static void checkWholesaleTier(int tier) {
+        if (tier < 1 || tier > WHOLESALE_TIER_COUNT) {
+            throw new IndexOutOfBoundsException("tier " + tier + " not in 1.." + WHOLESALE_TIER_COUNT);
+        }
+    }
 }
